Form can be filled from a JavaBean or a Map, but there is no way to read what the form currently holds. To get the data back out, a caller has to walk the elements, tell checkboxes and radios apart, and search each radio group for the checked one. I want the reverse of `populate`, following the same rules:
- `getValues()` returns the form's data fields as a Map.
- `getFieldValue(String)` returns one field's value.
- `populateBean(Object)` copies the form's values into a JavaBean.
- `getCheckedRadio(String)` returns the checked radio of a group.

Reading values back should round-trip cleanly through `populate`.

Form today is write-only from the caller's point of view. `populate(Object bean)` turns a bean into a Map with `BeanUtils.describe` and hands it to `populate(Map)`. That method applies three rules:
- A CheckBox is checked when the value is "true" and unchecked otherwise.
- A Radio group is handled in a second pass: every radio of the group is unchecked, then the one whose value matches is checked.
- Every other named element gets `setValue`.

Nothing does the opposite. A caller can only ask `elements(name).getValue()`. For a checkbox that returns the value attribute rather than its checked state. For a radio it returns the value of whichever radio of the group comes first, checked or not.

So the missing piece is a reader that mirrors the writer rule by rule. The core is a private `readValue(HTMLElement)`:
- A Radio answers with the value of the checked radio in its group, or null when none is checked.
- A CheckBox answers `String.valueOf(isChecked())`, so "true" or "false".
- Anything else answers `getValue()`.

Those are exactly the strings `populate(Map)` understands. Checkboxes compare against "true" case-insensitively. Radios compare `radio.getValue()` against the map entry case-insensitively, and a null entry leaves the whole group unchecked. A Map read from the form and written back therefore changes nothing.

Finding the checked radio deserves its own public method, because callers need it too. `getRadioGroup` already exists, but it keys the group by the value attribute, or by index when there is none, in a LinkedHashMap. Two radios sharing a value would collapse into one entry and the checked one could be lost. I therefore do not build `getCheckedRadio` on that map. It walks `elements` directly and returns the first element that meets three conditions:
- it is a Radio,
- its name matches the group case-insensitively,
- `isChecked()` is true.

When nothing matches it returns null, and a null group name returns null too. The case-insensitive match is the same one `getRadioGroup` and `elements(String)` use.

`getValues()` builds a LinkedHashMap in document order, so the result reads like the form. Each element's entry is keyed by its own name. Elements with a null or empty name are skipped, since they cannot be addressed by `populate` anyway.

Two decisions need care. The first is which elements count as data. `addObject` creates Label, Button, Image and Grid objects alongside the real fields, and the default branch makes a plain Input for every other input type, including submit and reset inputs. A Label's value is display text and a submit button's value is its caption. Neither is something a caller wants to copy into a bean. A small `isDataField` check therefore excludes:
- the four non-field classes,
- any element whose type attribute is submit, reset, button or image, compared case-insensitively.

Text, TextArea, Select, CheckBox, Radio and other Inputs such as hidden fields remain.

The second decision is duplicate names. Several radios share a name by design. Other fields can also repeat a name, and `elements(String)` would only ever reach the first, so `populate` only writes the first. `getValues()` keeps the first data field under a given name and ignores later ones. For radios this is also what makes the group appear once. The duplicate test is case-insensitive, done by a private `findKey` over the keys collected so far, because `populate` resolves names case-insensitively too.

`getFieldValue(String name)` is the single-field counterpart. It looks the element up with `elements(name)` and returns null when there is no such element. Otherwise it returns `readValue`. It deliberately does not apply `isDataField`: if someone asks by name for a button's value, they get it. That also keeps it consistent with `elements(name).getValue()` for everything except checkboxes and radios. I could have named it `getValue(String)`. However, Form inherits a no-argument `getValue()` from HTMLElement, and an overload with a different meaning invites confusion.

`populateBean(Object bean)` is the reverse of `populate(Object bean)`. It calls `BeanUtils.describe(bean)` only to learn the bean's property names. For each property except "class" it looks up a form value whose name matches case-insensitively. The form might call a field "TITLE" while the bean property is "title". `populate(Object)` already tolerates that mismatch through `hasElement`, so the reverse direction must tolerate it too.

`BeanUtils.populate` sets matched properties from their property names and converts the strings to the property types: "true" to a boolean, "3" to an int. Properties without a matching field are left alone, because they never enter the update map. Exceptions from describe or populate are wrapped in FormPolulateException, just as `populate(Object)` does.

One edge case is a radio group with nothing checked. `getValues()` reports null for it, which round-trips correctly through `populate(Map)`. Handing null to `BeanUtils.populate` for a primitive property, though, would reset or fail depending on the converter. So `populateBean` skips null values and leaves that property as it is. I think that is the least surprising reading of "nothing selected".

Take a radio group "color" with radios valued red and blue, after `populate` with a bean whose color is "blue":
- Today, `form.elements("color").getValue()` returns "red", because the red radio comes first. Nothing in Form tells the caller blue is selected.
- With the new code, `getCheckedRadio("color")` returns the blue radio, and `getValues()` holds color → "blue".

Next, a checkbox populated from a true boolean:
- Today, its `getValue()` is whatever the value attribute says, possibly null.
- With the new code, `getValues()` reports "true".

Finally, a submit Input named "save" does not appear in `getValues()`, while `getFieldValue("save")` still returns its caption.

Nothing existing changes behaviour. `populate`, `getRadioGroup`, `elements` and `addObject` are untouched apart from javadoc cross-references, and the class comment gains a sentence about reading values back. No import is needed: Map, HashMap, LinkedHashMap and Iterator are already imported, and BeanUtils is already used.

Tests should pin down several things:
- After `populate(new Person(...))`, `getValues()` gives "blue" for color, "true" for the boolean field and "L" for size.
- Label "TITLE" and the submit "save" are absent from `getValues()`.
- After `populate(form.getValues())` every radio and checkbox keeps its state.
- `populateBean` on a fresh Person copies those values into it.
- With all radios unchecked, `getValues()` holds null for color, and `populateBean` leaves the bean's color as it was.

@@ -25,6 +25,9 @@
  *
  *Form name will be extracted so that individual forms can be found
  *by the name on the form or in the serial order in the document.
+ *
+ *The current contents can be read back with getValues(), getFieldValue(String)
+ *and populateBean(Object), which apply the rules of populate in reverse.
  *
  * @see net.sf.mironex.dom.Parser
  *
@@ -113,6 +116,29 @@
 		return map;
 	}
 
+	/**
+	 * Get the radio of a group which is currently checked. If more than one
+	 * radio of the group is checked the first one in document order is returned.
+	 *
+	 * @param groupName Name of the radio group. Comparison is not casesensitive.
+	 * @return Checked radio otherwise null.
+	 */
+	public HTMLElement getCheckedRadio(String groupName) {
+
+		if (groupName == null)
+			return null;
+
+		for (int j = 0; j < elements.size(); j++) {
+			HTMLElement element = elements.get(j);
+			if (element instanceof Radio
+					&& groupName.equalsIgnoreCase(element.getName())
+					&& element.isChecked()) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public Select getSelect(String name) {
 		return (Select) elements(name);
 	}
@@ -121,12 +147,52 @@
 	 */
 	public boolean hasElement(String name) {
 		return elements(name) != null;
+	}
+
+	/**
+	 * Read the current value of a named element the same way populate writes it.
+	 * A CheckBox gives "true" or "false", a Radio gives the value of the checked
+	 * radio of its group or null when none is checked, other elements give their value.
+	 *
+	 * @param name Name of element. Comparison is not casesensitive.
+	 * @return value of the element, null if no element has the name.
+	 */
+	public String getFieldValue(String name) {
+		HTMLElement element = elements(name);
+		if (element == null)
+			return null;
+		return readValue(element);
+	}
+
+	/**
+	 * Collect the current values of the data fields of this form keyed by element name,
+	 * in document order. Values follow the same rules as getFieldValue so that the
+	 * result can be passed back to populate. Labels, buttons, images, grids, inputs
+	 * of type submit, reset, button or image and elements without a name are left out.
+	 * When several fields share a name (compared not casesensitive) only the first is used.
+	 *
+	 * @return Map of element name to value.
+	 */
+	public Map<String, String> getValues() {
+
+		Map<String, String> values = new LinkedHashMap<String, String>(elements.size());
+		for (int j = 0; j < elements.size(); j++) {
+			HTMLElement element = elements.get(j);
+			String name = element.getName();
+			if (name == null || name.length() == 0 || !isDataField(element))
+				continue;
+			if (findKey(values.keySet().iterator(), name) != null)
+				continue;
+			values.put(name, readValue(element));
+		}
+		return values;
 	}
 
 	/**
 	 * Populate this form with the beans event like getXXX
 	 * @param bean JavaBean to extract values.
 	 * @throws FormPolulateException
+	 * @see #populateBean(Object)
 	 */
 	public void populate(Object bean) throws FormPolulateException {
 		Map<String, String> map = null;
@@ -144,6 +210,7 @@
 	 * a boolean then the value will be true of false.  Radios will be selected if
 	 * they exist in the Map.  Element values will be populated.
 	 * @param map Contents which will be used to populate a form.
+	 * @see #getValues()
 	 */
 	public void populate(Map<String, String> map) {
 		String key;
@@ -191,6 +258,42 @@
 
 	}
 
+	/**
+	 * Copy the current values of this form into a JavaBean, the reverse of populate(Object).
+	 * Each bean property is matched to a field of getValues() not casesensitive.
+	 * Properties without a matching field, and radio groups with nothing checked,
+	 * leave the property as it is. Values are converted by BeanUtils.
+	 * @param bean JavaBean to receive values.
+	 * @throws FormPolulateException
+	 */
+	public void populateBean(Object bean) throws FormPolulateException {
+		Map<String, String> properties = null;
+		try {
+			properties = BeanUtils.describe(bean);
+		} catch (Exception e) {
+			throw new FormPolulateException(e);
+		}
+
+		Map<String, String> values = getValues();
+		Map<String, String> update = new HashMap<String, String>(properties.size());
+		Iterator<String> it = properties.keySet().iterator();
+		while (it.hasNext()) {
+			String property = it.next();
+			if ("class".equals(property))
+				continue;
+			String key = findKey(values.keySet().iterator(), property);
+			if (key == null || values.get(key) == null)
+				continue;
+			update.put(property, values.get(key));
+		}
+
+		try {
+			BeanUtils.populate(bean, update);
+		} catch (Exception e) {
+			throw new FormPolulateException(e);
+		}
+	}
+
 	final HTMLElement addObject(Elements type, Attributes attributes,
 			int start, int end) {
 
@@ -252,6 +355,40 @@
 		return element;
 	}
 
+	private String readValue(HTMLElement element) {
+		if (element instanceof Radio) {
+			HTMLElement checked = getCheckedRadio(element.getName());
+			if (checked == null)
+				return null;
+			return checked.getValue();
+		}
+		if (element instanceof CheckBox)
+			return String.valueOf(element.isChecked());
+		return element.getValue();
+	}
+
+	private static boolean isDataField(HTMLElement element) {
+		if (element instanceof Label || element instanceof Button
+				|| element instanceof Image || element instanceof Grid)
+			return false;
+		if (element.hasAttribute("type")) {
+			String type = element.getAttribute("type");
+			if ("submit".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)
+					|| "button".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type))
+				return false;
+		}
+		return true;
+	}
+
+	private static String findKey(Iterator<String> keys, String name) {
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
 	HTMLElement addElement(HTMLElement element) {
 		elements.add(element);
 		return element;
